Code that only needs the attribution side of analytics, such as the advertising id or the deep-link handles, has to take the whole `AnalyticsComponent`, with every feature tracker in it. The same goes for code that only maps and sends user attributes. That hides what a class really depends on, and a test double has to supply trackers that are never used.

Let such code ask for just the attribution handles, or just the user-attribute sink and mapper. Anything that implements or reads `AnalyticsComponent` today must keep working without changes.

`AnalyticsComponent` is a single flat interface. The attribution members `appsFlyerId`, `advertisingId`, `branch` and `appsFlyerAnalytics` sit in it next to feature trackers such as `bankTransferTracker`, `sendTracker` and `profileTracker`. The user-attribute pair, `userSink` and `profileMapper`, is mixed in the same way. The interface has no supertypes, so there is no smaller type to ask for: whoever wants one of these members through the component gets all of them.

The cost shows up in signatures and in tests. A class that takes an `AnalyticsComponent` to read `advertisingId` says nothing about that in its constructor, and a reader has to search its body to find out which members it touches. A hand-written fake for that class has to supply `memoWordTracker`, `tracker`, `phoneConfirmTracker` and the rest, although none of them is used.

The members already form natural groups. The header comment names the user-attribute sink and mapper together, and it lists deep links, attribution ids and the advertising id side by side. I turn two of those groups into interfaces. `AttributionHandles` gets `appsFlyerId`, `advertisingId`, `branch` and `appsFlyerAnalytics`. `UserAttributeHandles` gets `profileMapper` and `userSink`. `AnalyticsComponent` then extends both, so any component instance can be passed where one of the narrower types is expected.

I consider adding properties to the component instead, for example one that returns the attribution group as an object. That would be a new abstract member, and every implementer would have to provide it. If the implementation is produced by a dependency injection framework, which the `provideUserSink` and `provideAdvertisingId` names in the comments suggest, a new accessor would probably also need a new binding. Supertypes avoid this, because the set of members that an implementer must supply stays exactly the same.

I also consider leaving the six properties in `AnalyticsComponent` and marking them `override`. It would compile, but each property would then be declared twice, and the comments on `advertisingId`, `userSink` and `profileMapper` would either be duplicated or drift apart. An inherited property is just as usable as a declared one, so I move the declarations together with their comments and keep each in one place.

Compatibility rests on names and types. All six properties keep their exact names and types, and they stay abstract and read-only. A Kotlin implementer that writes `override val advertisingId: Maybe<String>` still overrides something, and a Java caller still finds `getAdvertisingId()` through the inherited interface. An injection framework normally collects inherited abstract accessors as well as declared ones, but I still want a full build to confirm that for this component. Code that looks only at the members declared directly on the interface through reflection would see a difference; such code is unlikely, but worth a quick search.

As an example, take a helper that reads only the advertising id, and a fake whose `advertisingId` is `Maybe.just("abc")`. Under the present lines the helper's parameter is an `AnalyticsComponent`, so the fake must also implement the trackers before it compiles. Under the new lines the parameter can be `AttributionHandles`, and the fake implements four properties. In both cases the helper receives "abc". If the fake returns `Maybe.empty()`, the helper sees completion without a value in both cases, because the type and its meaning do not change. The comment about the empty case moves with the property, since it matters most to users of the narrow type.

The user-attribute side works the same way. A class that maps a profile and passes the result on needs `profileMapper` and `userSink`, and a fake for `UserAttributeHandles` has exactly those two members. I leave `preferences` in `AnalyticsComponent`: it is stored analytics state, and the header lists it separately from the sink and mapper. `supportTracker`, `termsTracker` and the other trackers stay as well, because they already have individual types that a class can take directly, and a group type for them would not say anything more precise.

The header comment has to follow. It says "It declares only read-only properties, so it sets no call order", which describes one interface. With three interfaces the statement should cover all of them, and it should tell a reader that the narrower types exist. I also give each interface a short description, so that someone who lands on `AnalyticsComponent` sees why it extends the other two and can pick the smaller type. The new names must not clash with anything else in `com.obdavex.analytics`, which the build will show.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test builds a fake `AttributionHandles` with its four properties and a fake `UserAttributeHandles` with its two, which pins down that neither group pulls in a tracker. A second test assigns one `AnalyticsComponent` to variables of both narrow types and asserts that `advertisingId` and `userSink` read through them are the same instances that the component returns, given a fake with fixed values. Existing consumers can move to the narrow types one at a time later, since none of them is forced to.

@@ -1,8 +1,11 @@
 /*
  * Exposes the analytics objects that other code needs: per-feature trackers, the shared event
  * tracker, the user-attribute sink and mapper, stored analytics preferences, and provider handles
- * for push state, deep links, attribution ids and the advertising id. It declares only read-only
- * properties, so it sets no call order; whatever implements it decides how each value is built.
+ * for push state, deep links, attribution ids and the advertising id. The attribution handles and
+ * the user-attribute objects also have interfaces of their own, AttributionHandles and
+ * UserAttributeHandles, so code that needs only one of these groups can ask for just that group.
+ * The interfaces declare only read-only properties, so they set no call order; whatever implements
+ * them decides how each value is built.
  */
 package com.obdavex.analytics
 
@@ -37,25 +40,50 @@
 import com.obdavex.analytics.tracking.WaitlistTracker
 import io.reactivex.Maybe
 
-interface AnalyticsComponent {
+/**
+ * The attribution part of [AnalyticsComponent]: the attribution ids, the advertising id and the
+ * deep-link handles, without any of the trackers.
+ */
+interface AttributionHandles {
+  val appsFlyerId: UidSource
+  /**
+   * Because this is a Maybe, it may complete without a value; provideAdvertisingId completes empty
+   * when the id lookup throws.
+   */
+  val advertisingId: Maybe<String>
+  val branch: BranchApi
+  val appsFlyerAnalytics: DeepLinkHandler
+}
+
+/**
+ * The user-attribute part of [AnalyticsComponent]: the mapper that builds user attributes and the
+ * sink that takes them, without any of the trackers.
+ */
+interface UserAttributeHandles {
+  /**
+   * UserDataMapper builds User attributes keyed by an id derived from the encrypted, lowercased
+   * login.
+   */
+  val profileMapper: UserDataMapper
+  /**
+   * provideUserSink returns the CompositeAnalytics instance itself as this sink.
+   */
+  val userSink: UserAttributeSink
+}
+
+/**
+ * All analytics objects together. An instance can be passed wherever [AttributionHandles] or
+ * [UserAttributeHandles] is asked for; prefer those types in code that needs nothing else.
+ */
+interface AnalyticsComponent : AttributionHandles, UserAttributeHandles {
   val memoWordTracker: MemoWordTracker
   /**
    * TrackerFactory builds this tracker as a dynamic proxy that forwards each call to an
    * AnalyticsProvider.
    */
   val tracker: AnalyticsTracker
-  val appsFlyerId: UidSource
-  /**
-   * Because this is a Maybe, it may complete without a value; provideAdvertisingId completes empty
-   * when the id lookup throws.
-   */
-  val advertisingId: Maybe<String>
   val bankTransferTracker: BankTransferTracker
   val bankAccountDetailsTracker: BankAccountDetailsTracker
-  /**
-   * provideUserSink returns the CompositeAnalytics instance itself as this sink.
-   */
-  val userSink: UserAttributeSink
   val phoneConfirmTracker: PhoneConfirmTracker
   val orderCardTracker: OrderCardTracker
   val mainNavigationTracker: MainNavigationTracker
@@ -67,11 +95,6 @@
   val addressPickerTracker: AddressPickerTracker
   val confirmEmailTracker: ConfirmEmailTracker
   val cardTracker: CardTracker
-  /**
-   * UserDataMapper builds User attributes keyed by an id derived from the encrypted, lowercased
-   * login.
-   */
-  val profileMapper: UserDataMapper
   val preferences: AnalyticsStorage
   val supportTracker: SupportTracker
   val termsTracker: TermsTracker
@@ -81,8 +104,6 @@
   val performanceTracker: PerformanceTracker
   val sendTracker: SendTracker
   val verificationTracker: VerificationTracker
-  val branch: BranchApi
-  val appsFlyerAnalytics: DeepLinkHandler
   val profileTracker: ProfileTracker
   val rewardsTracker: RewardsTracker
   val accountTracker: AccountTracker
